The patient gender on a posted question is meant to be "male" or "female", but the command stores any string and offers no way to check this. Code that handles the command should be able to ask whether a value, or the stored gender, is one of the intended ones.

The command declares `GENDER_MALE` and `GENDER_FEMALE` as the intended values, and the comment above them says plainly that `setGender` does not enforce them. Any string, or null, ends up in `gender`. Whoever processes the command therefore has to repeat the comparison against both constants. Having that check in many places invites drift, such as one place ignoring case and another not. The class that owns the constants should also own the check.

I don't want `setGender` to reject or rewrite values. It is part of the public payload. Anything that populates it today, probably including deserialization through `BaseCommand`, must keep storing exactly what it receives, and throwing from a setter would change that behaviour. So I am adding a static `isSupportedGender(String)` that checks a raw value before it is set, plus an instance `hasSupportedGender()` that checks what the command already holds. I avoid an `is`-prefixed instance method on purpose. A bean-style serializer would probably treat it as an extra property and add a field to the payload. A `has` prefix and a static method should leave the serialized form untouched.

The comparison is exact and uses the constants as receivers, so null is safe. Take four inputs: "male" gives true, "female" gives true, and "Male" or " male" gives false. An unset gender is null, so `hasSupportedGender()` returns false for it. Today the command itself checks none of these values. All of them are simply stored and returned unchanged by `getGender`, and they still will be. The comment on the constants stays true, because the setter still does not enforce anything. I'll extend it to point at the new checks.

A test should pin down true for both constants and false for null, the empty string, mixed case and padded values. It should also confirm that after `setGender("other")`, `getGender` still returns "other" while `hasSupportedGender()` is false. The existing call site never sets a gender, so it keeps working as before. For that command `hasSupportedGender()` would report false.

@@ -14,7 +14,8 @@
  */
 public class CreateQuestionCommand extends BaseCommand{
     /**
-     * Intended values for gender. setGender does not enforce them, so any string can be stored.
+     * Intended values for gender. setGender does not enforce them, so any string can be stored;
+     * isSupportedGender and hasSupportedGender tell whether a value is one of them.
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
@@ -117,6 +118,22 @@
         return gender;
     }
 
+    /**
+     * Tells whether the stored gender is GENDER_MALE or GENDER_FEMALE. An unset (null) gender
+     * counts as unsupported.
+     */
+    public boolean hasSupportedGender() {
+        return isSupportedGender(gender);
+    }
+
+    /**
+     * Tells whether the given value is one of the intended gender values. The comparison is exact,
+     * so a different case or surrounding spaces make a value unsupported; null is unsupported too.
+     */
+    public static boolean isSupportedGender(String value) {
+        return GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
